The console test's script unlocks the nether for the player, then checks that it is unlocked. Only the tangled is locked beforehand, so a player who already has the nether passes even if the unlock command does nothing. Nothing in the script shows that the command respects the player name it is given, either.

The test should prove that the nether unlock comes from its own run, and that an unlock addressed to a name no player has leaves the player's unlocks alone. Existing checks must stay, and the shared player must not permanently lose an unlock the script never gives back.

The console test takes the first player on the shared server, removes the tangled from that player's unlocked dimensions, feeds a script to standard input and runs the server entry point. Afterwards it asserts that both the nether and the tangled are unlocked. The two assertions look alike, but they do not carry the same weight, because only the tangled is known to be absent when the script starts.

The cause is the missing preparation for the nether. Suppose the player starts with the nether already unlocked and the command for unlocking does nothing. Under the present lines the tangled is removed, the nether stays, the script runs, and the final check for the nether is true, so the test passes. If the nether is removed first, the same broken command leaves it absent, the check gives false, and the test fails as it should. Whether the shared player really begins with the nether is something I would have to look up, but a test should not rest on that.

The second gap concerns the name at the end of the command. Every complete dimension line in the script is addressed to Player, so an implementation that ignored the name and simply unlocked the dimension for whoever is online would look correct. I want a line addressed to a name that no player has, and I want it to have no effect on the player the test holds.

That line needs a dimension of its own. If I aim the nether at the unknown name and then at Player, the final state is the same whether or not the first line was wrongly obeyed. The end is free for this, since the script uses it nowhere else. With a command that ignores names, the line for the end and Nobody leaves the end in the player's unlocks, and a check for its absence fails. With a correct command the end stays absent and the check passes. I place the line before the nether one, so the later successful commands also show that the console keeps going after it.

I do not assert a message for the unknown name. The command probably rejects it with an error, but I have not established its wording, and the state of the player is what matters here. The state check puts the captured console output in its failure message, so whatever the server answers is at hand if the check ever fails.

The end has to be removed before the run for the same reason as the nether: otherwise an unlock from earlier would make a correct command look wrong. Unlike the nether and the tangled, though, a correct run never gives it back. So I remember whether the player had it and restore it in the finally block, next to the restoring of standard input and the teleport home. That means the absence check must come before the finally block, directly after the server entry point returns, because after the restore it could fail for a player who legitimately had the end.

Before the script starts I also assert that all three dimensions are locked. This makes the starting point explicit: if a removal ever stops working, for instance because the component hands out a copy, the test fails at the setup with the dimension in the message instead of passing later for the wrong reason. The membership test is then needed in several places, so a small private helper that takes the player and the dimension keeps those checks readable.

The script itself is a single long string with embedded line breaks, and the stop line has its own anonymous stream class. Adding a fifth command to that string makes it harder to see what is typed. A helper that builds console input from separate lines and a delay covers both cases: the commands with a delay of zero and the stop with the present 500,000,000 nanoseconds. Parking for zero nanoseconds returns at once, so the commands are still served immediately, and every line still ends in a line break, including the last one.

I keep the two streams joined in the same order, so the stop is still served only after all the commands. Waiting for the unlocks to appear instead of sleeping would be another design, but it would read the player's unlocks from the console's reading side while the server is probably changing them, and it solves a different problem. The delay stays as it is.

What the test should pin down, then, is the whole transition: nether, end and tangled locked before the run; end still locked when the entry point returns; nether and tangled unlocked at the end. The existing expectations about the unknown command, the parse error and the stopped server remain, and the opening description of the file should mention the locked starting state.

@@ -4,7 +4,8 @@
  * written to the game directory and the values read from it, and the experimental data pack being
  * offered but not selected. It also checks the dedicated server's console loop. The console test
  * runs the server entry point again with standard input replaced by a fixed script, and afterwards
- * expects the server to be stopped.
+ * expects the server to be stopped. The dimensions its script names are locked for the player
+ * before the run, so that an unlock found afterwards can only come from that run.
  */
 package com.quadanix.multiverse.common;
 
@@ -67,6 +68,25 @@
         return IntoTheMultiverse.id(path);
     }
 
+    private static boolean isUnlocked(ServerPlayer player, ResourceKey<Level> dimension) {
+        return UnlockedDimensionsComponent.get(player).unlockedDimensions.contains(dimension);
+    }
+
+    /**
+     * Console input made of the given lines, each ended by a line break. Every read of it is held
+     * back by the given time; zero serves the lines at once.
+     */
+    private static InputStream typed(long delayNanos, String... lines) {
+        String text = String.join("\n", lines) + "\n";
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] bytes, int off, int len) {
+                LockSupport.parkNanos(delayNanos);
+                return super.read(bytes, off, len);
+            }
+        };
+    }
+
     @Test
     void everyRegisterFillsItsRegistryAndCommonSetupRuns() {
         // The comparison uses ==, so the registry must hold the very object the mod's holder
@@ -139,25 +159,37 @@
         Vec3 home = player.position();
         ResourceKey<Level> tangled = ResourceKey.create(Registries.DIMENSION, id("tangled"));
         UnlockedDimensionsComponent.get(player).unlockedDimensions.remove(tangled);
+        // The nether and the end are locked as well. The script unlocks the nether for the player,
+        // but the end only for a name no player has, so the end is remembered and put back later.
+        boolean hadEnd = isUnlocked(player, Level.END);
+        UnlockedDimensionsComponent.get(player).unlockedDimensions.remove(Level.NETHER);
+        UnlockedDimensionsComponent.get(player).unlockedDimensions.remove(Level.END);
+        for (ResourceKey<Level> dimension : List.of(tangled, Level.NETHER, Level.END))
+            assertFalse(isUnlocked(player, dimension), dimension.toString());
         // The stop comes half a second (about ten ticks) after the other lines.
-        InputStream later = new ByteArrayInputStream("stop\n".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public synchronized int read(byte[] bytes, int off, int len) {
-                LockSupport.parkNanos(500_000_000L);
-                return super.read(bytes, off, len);
-            }
-        };
+        InputStream later = typed(500_000_000L, "stop");
         // Emptied so that the assertions see only the output of this run.
         TestServer.CONSOLE.reset();
         try {
             // The script holds an unknown word, an incomplete dimension command, an unlock of the
-            // nether and a travel to the tangled for the player named Player. The
-            // SequenceInputStream serves all of these before the delayed stop.
-            System.setIn(new SequenceInputStream(new ByteArrayInputStream("nonsense\ndimension fly\ndimension unlock minecraft:the_nether Player\ndimension travel multiverse:tangled Player\n".getBytes(StandardCharsets.UTF_8)), later));
+            // end for a name no player has, and an unlock of the nether and a travel to the tangled
+            // for the player named Player. The SequenceInputStream serves all of these before the
+            // delayed stop.
+            System.setIn(new SequenceInputStream(typed(0L,
+                    "nonsense",
+                    "dimension fly",
+                    "dimension unlock minecraft:the_end Nobody",
+                    "dimension unlock minecraft:the_nether Player",
+                    "dimension travel multiverse:tangled Player"), later));
             Main.main(new String[] {TestServer.GAME_DIR.toString()});
+            // Checked here, before the finally block may put the end back.
+            assertFalse(isUnlocked(player, Level.END), TestServer.CONSOLE.toString(StandardCharsets.UTF_8));
         } finally {
-            // Standard input is restored and the player moved home even if the run throws.
+            // Standard input and the end's unlock are restored and the player moved home even if
+            // the run throws.
             System.setIn(in);
+            if (hadEnd)
+                UnlockedDimensionsComponent.get(player).unlockedDimensions.add(Level.END);
             player.teleportTo(SERVER.overworld(), home.x, home.y, home.z, Set.of(), 0, 0);
         }
         String out = TestServer.CONSOLE.toString(StandardCharsets.UTF_8);
@@ -165,9 +197,10 @@
         // This parse error comes from the dimension fly line, which the command parser rejects
         // after the word dimension.
         assertTrue(out.contains("dimension <--[HERE]"), out);
-        assertTrue(UnlockedDimensionsComponent.get(player).unlockedDimensions.contains(Level.NETHER));
+        // The nether was locked before the run, so the script's unlock line must have opened it.
+        assertTrue(isUnlocked(player, Level.NETHER), out);
         // The player's tick in the tangled, which has a world identification, unlocked it.
-        assertTrue(UnlockedDimensionsComponent.get(player).unlockedDimensions.contains(tangled));
+        assertTrue(isUnlocked(player, tangled), out);
         // The stop command in the script stopped the shared server itself.
         assertFalse(SERVER.isRunning());
     }
